In the filter screen, tapping the round icon next to an unselected value does nothing. The icon takes the tap, so the row's own selection never happens. Only tapping the text selects a value. Tapping a selected icon does clear the choice, but the row is not redrawn. The icon is also given a fixed picture, which recycled rows keep, so rows can show a state they do not have. The icon should act like the row: an unselected icon selects its value as the group's only choice, a selected one clears it, and every bind should draw each icon to match its real state.

Each child row binds a click listener on the whole row and a separate one on the icon. The row listener clears every flag in the group, sets the tapped value's flag, records the value in filters, drops the group's earlier choice from prevFilter and calls notifyDataSetChanged. The icon listener takes one of two paths. If the icon is selected, it clears the flag, calls setSelected(false), sets the notselectedcircle35 background and removes the group from both maps. Otherwise it selects the icon only when filterBean.getValueStatus already reports the value as chosen.

That second path can never do anything useful. When the bean's flag is set, the bind code already calls iconIv.setSelected(true). So an icon that is not selected always has a cleared flag, and the else-if fails. Because the icon has its own click listener, it takes the touch, and the row's listener never runs. The result is that tapping the circle of an unselected value is silently ignored. That circle is the most obvious target on the row.

The deselect path has a second problem. It changes the view directly and does not redraw. It also fixes the icon's background to a plain drawable. The bind code only toggles setSelected and never touches the background. The layout probably gives the icon a state-based drawable, and once it is replaced, setSelected has no visible effect on that ImageView. Rows are recycled, so the fixed "not selected" picture can later show up on a row that is selected, for example after the user taps another value in the group.

Take a group Size with values S, M and L, no flags set and prevFilter empty. Today, tapping the circle beside M leaves filters empty, so Apply sends an empty map for that group. After the fix, the tap sets M's flag, puts Size=M into filters and redraws, so Apply sends {Size=M}. Now take prevFilter {Size=M}, where M is highlighted by the earlier-choice check. Today, tapping M's circle removes Size from both maps and fixes that icon's picture to "not selected". Tapping the L row then sets L's flag, and if L's row reuses that ImageView, setSelected(true) does not show. After the fix, every bind draws the background from the computed state, so L shows as selected.

The fix makes one selection routine shared by the row and the icon. It clears the group's flags, sets this one, records it in filters, drops the group from prevFilter and calls notifyDataSetChanged. This is exactly what the row tap does today, moved into the adapter so both listeners call it. A second routine handles deselection. It clears the value's flag, removes the group from filters and prevFilter as today, and then redraws rather than changing the view by hand.

I considered a narrower fix: let the icon click call the row's performClick, or simply not give the icon a listener. Dropping the listener would lose deselection by tapping a selected icon, which the current code clearly intends. Forwarding to the row would always select, and could never deselect. A shared routine keeps both behaviours and keeps the rules for one choice per group in one place.

For drawing, the bind now works out a local selected value in two steps. First it checks the bean's flag, still recording the value in filters as today. Then the earlier-choice check may also set it. The Discount comparison with StringTokenizer and the plain text comparison stay exactly as they are; they only set the local value now instead of calling setSelected. Just before the row is returned, a small helper calls setSelected and sets the matching background, selectedcircle35 or notselectedcircle35. These are the two drawables the click path already uses, so the look of the chosen and unchosen states does not change. The icon now simply shows them on every bind, so a recycled view never keeps a stale picture.

The icon listener reads iconIv.isSelected() to decide between selecting and deselecting. This is safe with recycling because the listener is set again on every bind, and the selected state is also set on every bind before the row is returned. The state the listener sees always belongs to the current group and child positions.

There are edge cases to check. Deselecting a value that is highlighted only through prevFilter has a cleared flag already. Clearing it again is harmless, and removing the group from prevFilter makes the redraw show it as not selected, as today. If a group somehow has a bean flag on one value and a prevFilter match on another, deselecting the matched one still leaves the flagged value. The rebind records it in filters again. That matches the current rule that flagged rows fill filters as they bind. The prevFilter removal in deselection keeps its current unguarded form, and selection keeps the current containsKey guard, so neither behaves differently from today for a null or missing entry.

Nothing outside the adapter changes. Apply still merges prevFilter for groups not picked now, and Clear still resets flags, empties prevFilter and calls setClearFilter(null). The top-of-file description of the three stores kept in step remains true. The comments above the icon listener, the bind check and the row listener describe the old behaviour, so they are rewritten to match. The new routines carry the explanation the row comment used to give.

A test should pin down three things. Tapping the icon of an unselected value selects it, clears the other flags in that group and makes Apply pass the value to setFilter. Tapping a selected icon removes the group from the map sent on Apply. After a value is deselected and a sibling is chosen, the sibling's icon reports isSelected true. The existing catalogue test already reaches the Filter fragment through the home screen, so these cases fit beside it.

@@ -194,25 +194,17 @@
 					.findViewById(R.id.lblListItem);
 			final ImageView iconIv = (ImageView) convertView
 					.findViewById(R.id.cb);
-			// Clicking a selected icon clears the value's flag and removes the group from both
-			// maps, so Apply no longer sends it. Otherwise the icon is selected only if the bean
-			// already marks the value.
+			// Clicking the icon toggles the value: a selected icon drops the group's choice, so
+			// Apply no longer sends it, and an unselected one makes this value the group's only
+			// choice, just as a row tap does.
 			iconIv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(iconIv.isSelected()){
-						filterBean.setValueStatus(groupPosition, childPosition, false);
-						iconIv.setSelected(false);
-						filterBean.setValueStatus(groupPosition, childPosition, false);
-						iconIv.setBackground(getActivity().getResources().getDrawable(R.drawable.notselectedcircle35));
-						filters.remove(filterBean.getAllKeys().get(groupPosition));
-						prevFilter.remove(filterBean.getAllKeys().get(groupPosition));
-					}else if(filterBean.getValueStatus(groupPosition, childPosition)){
-						iconIv.setSelected(true);
-						iconIv.setBackground(getActivity().getResources().getDrawable(R.drawable.selectedcircle35));
-						filters.put(filterBean.getAllKeys().get(groupPosition),filterBean.getValues(groupPosition).get(childPosition));
-					}
+					if(iconIv.isSelected())
+						deselectValue(groupPosition, childPosition);
+					else
+						selectValue(groupPosition, childPosition);
 				}
 			});
 			
@@ -227,12 +219,13 @@
 			
 			
 			// Drawing a row whose flag is set also records it in filters, so filters fills as rows
-			// bind, not only on taps.
+			// bind, not only on taps. The icon is drawn only after the earlier choices below are
+			// checked too.
+			boolean selected=false;
 			if(filterBean.getValueStatus(groupPosition, childPosition)){
-				iconIv.setSelected(true);
+				selected=true;
 				filters.put(filterBean.getAllKeys().get(groupPosition),filterBean.getValues(groupPosition).get(childPosition));
-			}else
-				iconIv.setSelected(false);
+			}
 			
 			
 			
@@ -242,22 +235,13 @@
 			else
 				convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
-			// A row tap keeps one choice per group: it clears every flag in the group, sets this
-			// one and records it in filters. It also drops any earlier choice for the group from
-			// prevFilter, so neither the highlight below nor the Apply merge brings that choice
-			// back. The redraw then shows the other rows as not selected.
+			// A row tap keeps one choice per group, in the same way as a tap on an unselected
+			// icon. The redraw then shows the other rows as not selected.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < filterBean.getValues(groupPosition).size(); i++) 
-						filterBean.setValueStatus(groupPosition, i, false);
-
-					filterBean.setValueStatus(groupPosition, childPosition, true);
-					filters.put(filterBean.getAllKeys().get(groupPosition),filterBean.getValues(groupPosition).get(childPosition));
-					if(prevFilter!=null && prevFilter.containsKey(filterBean.getAllKeys().get(groupPosition)))
-						prevFilter.remove(filterBean.getAllKeys().get(groupPosition));
-					notifyDataSetChanged();
+					selectValue(groupPosition, childPosition);
 				}
 			});
 			// A group still holding an earlier choice highlights the row whose text matches it.
@@ -266,18 +250,61 @@
 				if (key.equalsIgnoreCase("Discount")) {
 					// "20%" split on "%" gives "20", which is compared with the stored "20".
 					if (prevFilter.get(key).equals(new StringTokenizer( txtListChild.getText().toString(),"%").nextToken())) {
-						iconIv.setSelected(true);
+						selected=true;
 					}
 				}else {
 					if (prevFilter.get(key).equals(txtListChild.getText().toString())) {
-						iconIv.setSelected(true);
+						selected=true;
 					}
 				}
 					
 			}
 			
 
+			showSelected(iconIv, selected);
+
 			return convertView;
+		}
+
+		/**
+		 * Makes the value the only choice of its group: clears every flag in the group, sets this
+		 * one and records it in filters. It also drops any earlier choice for the group from
+		 * prevFilter, so neither the highlight nor the Apply merge brings that choice back.
+		 */
+		private void selectValue(int groupPosition, int childPosition) {
+			String key=filterBean.getAllKeys().get(groupPosition);
+			for (int i = 0; i < filterBean.getValues(groupPosition).size(); i++)
+				filterBean.setValueStatus(groupPosition, i, false);
+
+			filterBean.setValueStatus(groupPosition, childPosition, true);
+			filters.put(key,filterBean.getValues(groupPosition).get(childPosition));
+			if(prevFilter!=null && prevFilter.containsKey(key))
+				prevFilter.remove(key);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the group's choice: clears the value's flag and removes the group from both maps,
+		 * so Apply no longer sends it. The redraw shows the row as not selected.
+		 */
+		private void deselectValue(int groupPosition, int childPosition) {
+			String key=filterBean.getAllKeys().get(groupPosition);
+			filterBean.setValueStatus(groupPosition, childPosition, false);
+			filters.remove(key);
+			prevFilter.remove(key);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Draws the icon as selected or not. The background is set on every bind, because a
+		 * recycled row would otherwise keep the picture of the row it showed before.
+		 */
+		private void showSelected(ImageView iconIv, boolean selected) {
+			iconIv.setSelected(selected);
+			if(selected)
+				iconIv.setBackground(getActivity().getResources().getDrawable(R.drawable.selectedcircle35));
+			else
+				iconIv.setBackground(getActivity().getResources().getDrawable(R.drawable.notselectedcircle35));
 		}
 
 		@Override
